When someone manages several Facebook pages with the same name, the pages list in the live target dialog shows identical rows, and nothing tells them which row is which. Picking the wrong one means going live on the wrong page. Pages whose name is shared with another loaded page should show their page id in brackets after the name, as in "Bakery (42)". Pages with a unique name should look as they do today, as should a page that has no id. The order of the pages and the account behind each row must stay the same.

The callback walks the loaded accounts and builds one `SubTarget` per account. The visible text comes from a single assignment, `facebookAccountModel.displayName = element.name`, while the account itself goes into `value`. The label therefore carries nothing but the name. I see no reason to assume that page names are unique within one person's account: a business with two branches can easily have two pages with the same title. In that case the rows differ only in `value`, which a label made from the name alone does not reveal.

Take a result with three accounts: id 7 named "Bakery", id 9 named "Garage" and id 42 named "Bakery". Under the present lines the display names are "Bakery", "Garage" and "Bakery". The first and third cannot be told apart by their text, although choosing one or the other points to a different page. With the new lines they become "Bakery (7)", "Garage" and "Bakery (42)". The positions are unchanged, and each sub-target still holds the same `FacebookAccount` object in `value`.

I considered putting the id behind every name, which needs no knowledge of the other accounts. It would clutter the list for the probable majority whose page names are all different, and a long number next to a unique name helps nobody. Numbering the duplicates, such as "Bakery 1" and "Bakery 2", is shorter, but the number would depend on the order in which the accounts arrive and could swap between two loads. The id belongs to the page and stays meaningful, and it is the only other identifying field on the account that this class already relies on.

Whether a name is shared cannot be decided while looking at one account, because the first "Bakery" comes before the second. The names have to be examined once before the rows are built. `findRepeatedNames` does that with two sets: a name that is already in `seen` goes into `repeated`. The loop then asks `buildDisplayName` for each label. This is a second pass over what is probably a short list, and it avoids comparing every account with every other one. Both passes sit under the existing comment that `result` must be non-null, so that requirement is the same as before.

The label is the right place for this, and the account's own `name` is not. The same list is handed to `accountHolder.setAccounts(result)` at the top of `onPostsLoaded`, so writing the longer text into the `FacebookAccount` would leak a display concern into the stored session data. The listener does receive the sub-targets, so it sees the longer `displayName` for shared names. That is wanted if it shows the text, but it is worth checking that nothing on that side treats `displayName` as a key; `value` is the field meant for that.

Empty fields need some care. An account without a name is ignored when repeats are collected, so two nameless accounts keep whatever label they have now and do not turn into a bare bracketed number. A null name is also safe in the lookup, since a `HashSet` accepts null in `contains`. If a name is shared but the account has an empty id, the plain name is returned, because "Bakery ()" would be worse than "Bakery". Two accounts with the same name and no ids stay indistinguishable, and there is nothing in the fields used here to separate them.

I compare names exactly. "Bakery" and "bakery" are already different on screen, so they keep their plain labels. The dialog creates this callback with just a `DialogRef` and passes it to the pages request; the constructor is untouched, so that call keeps working. The class comment says how accounts become sub-targets, so it should mention the new labelling as well.

A test should feed the three accounts above and pin down the exact labels, their order and the identity of each `value`. A second case should cover two accounts sharing a name where one has an empty id, expecting one plain label and one with the id. A third should use only distinct names and expect every label to equal the account name.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the pages request that the target dialog starts, and pushes it into that
  * dialog through the fields it reaches via DialogRef. The loaded accounts are stored in the live
- * session, turned into sub-targets under the pages header and handed to the listener. When the
+ * session, turned into sub-targets under the pages header and handed to the listener. Accounts
+ * that share a name are displayed with their id behind it, so they can be told apart. When the
  * saved live target is an account whose id is not among them, the listener is also told there is
  * no match. The adapter is then refreshed and the pages row toggled. The progress and finish
  * callbacks only reset the loading state of rows that are still collapsed.
@@ -18,13 +19,41 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AccountCallback implements FacebookApi.PostsCallback {
     final DialogRef dialogRef;
     AccountCallback(DialogRef dialogRef) {
         this.dialogRef = dialogRef;
     }
+
+    /**
+     * Collects the names carried by more than one of the accounts. Empty names are left out.
+     */
+    private static Set<String> findRepeatedNames(List<FacebookAccount> accounts) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (FacebookAccount account : accounts) {
+            if (!TextUtils.isEmpty(account.name) && !seen.add(account.name)) {
+                repeated.add(account.name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the text shown for an account: its name, followed by the id in brackets when another
+     * account has the same name. An account without an id keeps the plain name.
+     */
+    private static String buildDisplayName(FacebookAccount account, Set<String> repeatedNames) {
+        if (!repeatedNames.contains(account.name) || TextUtils.isEmpty(account.id)) {
+            return account.name;
+        }
+        return account.name + " (" + account.id + ")";
+    }
+
     @Override
     public void onPostsLoaded(List<FacebookAccount> result) {
         dialogRef.owner.accountHolder.setAccounts(result);
@@ -36,10 +65,13 @@
             List<SubTarget> subTargetList = new ArrayList<>();
             boolean accountMatches = false;
             // result must be non-null here; it is only walked when the pages header exists.
+            // Whether a name is shared is only known once all accounts have been looked at, so the
+            // repeated names are collected before the first row is built.
+            Set<String> repeatedNames = findRepeatedNames(result);
             for (int j = 0; j < result.size(); j++) {
                 FacebookAccount element = result.get(j);
                 SubTarget facebookAccountModel = new SubTarget();
-                facebookAccountModel.displayName = element.name;
+                facebookAccountModel.displayName = buildDisplayName(element, repeatedNames);
                 facebookAccountModel.value = element;
                 // Type 2 is what the dialog's click handler pairs with a FacebookAccount value to
                 // report an account choice.
